The box number step opens the soft keyboard as soon as it appears, but the keyboard's own action key does nothing useful. After typing the number, the user has to leave the keyboard and tap the on-screen next button. A hardware Enter press on devices with a physical keyboard does not move on either.

Confirming from the keyboard should behave exactly like the next button. Out-of-range or non-numeric input should still show the same alert, and a valid value should still reach the host unchanged. This matters because the field is the only input on the step and the keyboard is already in focus.

In `onResume` the fragment asks for focus with `requestFocusFromTouch` and then opens the keyboard with `KeyUtil.showKeyboard`. The user's hands are on the keyboard from the moment the step shows. The only way forward, though, is `onNextBtnClicked`, which is bound to the next button. Nothing listens on the `EditText` itself. The keyboard's action key therefore does whatever the field's default is, which for a lone field is probably just closing the keyboard. The entered number then sits there and `boxNumberDone` is never called.

What I want is for the keyboard action to be another way of pressing next, not a second code path. The simplest honest route is to attach an editor action listener to `number` right after `bindView(view)` in `onCreateView`, and have it call `onNextBtnClicked()` directly. Routing through that method keeps all the existing behaviour in one place. That covers `checkBox` and its alert, hiding the keyboard only on success, the length check, and passing the text as typed rather than the parsed integer.

I could duplicate the validation inside the listener, or post a click on the next button view, but neither appeals. Duplication would drift from `checkBox` over time. Clicking the button would need another `@BindView` for a view the fragment currently only knows through `@OnClick`. A method reference to a small private handler fits the file better than an inline anonymous class. The file already uses a lambda for the dialog callback, so Java 8 syntax is in play.

For the action key to say "done" regardless of what the layout declares, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The field is probably a numeric single-line input, since the step asks for a number. In that case the IME options take effect without touching the input type. I will not call `setSingleLine`, because that rewrites input type flags and could change what keyboard appears.

The handler has two cases. If `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the framework does not additionally close the keyboard on an invalid value. If the action comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it is a hardware Enter press. Such a press arrives as both a key-down and a key-up. If both submitted, a valid number would call `boxNumberDone` twice, and an invalid one would stack two alerts. So only `ACTION_DOWN` submits, and both halves return true so neither leaks through. Any other action returns false and keeps default handling. The DONE branch is checked first, so a keyboard that sends DONE together with an event still submits once.

Take the value "5" followed by the keyboard's action key. Under the present lines the keyboard probably closes, the field still shows 5, and the step stays where it is. Under the new lines `checkBox` parses 5 and finds it within 1 to 21. The keyboard is then hidden and `boxNumberDone("5")` is called, just as a tap on next would do. With "30" and the action key, the present lines do nothing. The new lines make `checkBox` fail the `num <= 21` check and show "Указываемое значение должно быть в диапазоне от 1 до 21", and the user stays on the step with the keyboard still open. "07" still reaches the host as "07".

Nothing visible to callers changes. `getInstance()` still returns a fresh fragment, and the host still opens it with `showStep(BoxInputNumber.getInstance())`. `onNextBtnClicked` and `onBackBtnClicked` keep their names and signatures, so the generated view binding keeps calling them. The header comment at the top describes the next button as the only trigger for validation, so it needs to mention the keyboard action and Enter as well.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with a value in range reaches `boxNumberDone` once with the typed text. The same action with 0 or 22 shows the alert and does not reach the host. An Enter key-down followed by key-up produces exactly one submission. The existing check that the step is a `BoxInputNumber` remains as it is.

@@ -1,17 +1,21 @@
 /*
  * Asks for a number from 1 to 21 and opens the soft keyboard on the field each time the fragment
- * resumes. The next button validates with checkBox, which shows an alert for a non-numeric or
- * out-of-range value. Valid text is passed to the host's boxNumberDone. The back button hides the
+ * resumes. The next button, the keyboard's done action and a hardware Enter press all validate
+ * with checkBox, which shows an alert for a non-numeric or out-of-range value. Valid text is
+ * passed to the host's boxNumberDone. The back button hides the
  * keyboard and calls stepUp.
  */
 package ru.pelrera.refresh.ui.postbox.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_box_number, container, false);
         bindView(view);
+        // The keyboard's action key submits the number the same way the next button does.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(this::onNumberEditorAction);
         return view;
     }
 
@@ -61,6 +68,25 @@
         // Focus is taken first so the keyboard opened next is tied to this field.
         number.requestFocusFromTouch();
         KeyUtil.showKeyboard(getActivity(), number);
+    }
+
+    /**
+     * Treats the keyboard's done action and a hardware Enter press like a tap on the next button.
+     * Only the key-down half of an Enter press submits; the key-up half is consumed so that the
+     * value is not submitted twice.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextBtnClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextBtnClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.nextBtn)
